In the edit-cart list, a property for which the customer chose nothing still gets its own bullet line. The line shows the property name, a colon and then nothing, such as "Sauce: ". On items with several optional properties, these lines bury the real choices.

Please let the screen leave such properties out through a `hideEmptyProperties` setting on the adapter. It should be off by default, so existing screens look the same. Switching it while the list is filled should update the rows at once, without the caller supplying the cart items again.

The loop over `properties` appends the bullet, the property name and ": " to the builder before it has looked at the options. Only then does it read `propertyWithOptions.options`, and `hasOptions` turns true inside the inner `forEach`. That flag guards nothing but the removal of the last ", ". A property with a null or empty options list therefore always produces a line that stops after the colon, and the comment above the `hasOptions` check says as much.

Take an item with a property Size whose only option is Large with amount 1, and a property Sauce with no options. Today the description has one bullet reading "Size: Large" and a second reading "Sauce: ". With `hideEmptyProperties` set to true, only the "Size: Large" bullet is left. With it set to false, both bullets come out exactly as they do now, including the dangling colon.

I make this a setting instead of dropping empty properties for everybody. On an edit screen, a bare "Sauce: " may be a useful hint that something can still be chosen, and I can't tell from the adapter which reading a given screen wants. The fragment constructs the adapter with `EditCartAdapter(this)` and passes its cart items to `setItems`. Both calls keep compiling and keep their present result, because the setting is a property that starts as false and neither signature changes.

The decision has to come before anything is appended. Writing the line and then cutting it back with `setLength` would also work, but it would mean remembering the builder's length for each property. Reading the options first is simpler. `hasOptions` can then be a `val` taken from `options.isNotEmpty()`, and it serves both the new check and the existing separator removal. Its value at the separator check is the same as before, since the old flag became true exactly when the inner loop ran at least once. The early exit is `return@forEach` in the outer lambda, placed before the nested `forEach` begins, so it skips one property and moves on to the next.

The second half of the need is switching while rows are on screen. `items` holds finished `EditCartItem` rows whose description is already markup, so an empty property can't be taken out of them without parsing HTML. The adapter has to keep the `ItemWithProperties` list it was given. I store it in a private `source`, and the setter calls `setItems(source)`, so there is still a single mapping path and a single redraw. Assigning the value the setting already has returns early and does no work.

I store a copy of the list and not the caller's reference. If the caller later cleared or refilled its own list, flipping the setting would otherwise show different rows although nobody had called `setItems`. The copy is shallow, so a cart item changed in place is read with its current values on the next rebuild. That seems acceptable for a display list. Switching before the first `setItems` call maps an empty list, which gives an empty list again.

One limit remains. `items` is a public `@JvmField` variable, so other code could assign rows to it directly, and flipping the setting would replace those rows with ones built from `source`. The fragment goes through `setItems`, so this is probably theoretical, but a search for direct writes to `items` is worth doing. An item whose properties are all empty simply gets no property bullets when the setting is on, which is the same as what an item with no properties gets from this loop today.

A test should pin the Size and Sauce item with the setting off and on, and check that a null options list and an empty one are treated alike. It should also fill the adapter first, switch the setting on and off again, and expect the descriptions to change and then return to their first form. One more case should clear the caller's list before switching and expect the same number of rows. The header comment and the remark about the line ending in ": " need rewording too, because both are only true for properties that are shown.

@@ -2,8 +2,8 @@
  * Turns cart items with their chosen properties and options into rows for an edit-cart list.
  * setItems maps each ItemWithProperties to an EditCartItem and then redraws the whole list. Each
  * row has a label made of the amount and name, and a description in gray HTML markup with one
- * bullet line per property and one for any comment. EditCartViewHolder shows each row and is given
- * the fragment.
+ * bullet line per property and one for any comment. With hideEmptyProperties on, a property without
+ * options gets no line. EditCartViewHolder shows each row and is given the fragment.
  */
 package com.ellenia.direto.adapters
 
@@ -22,23 +22,46 @@
     @JvmField
     var items: List<EditCartItem> = ArrayList()
 
+    // The cart items behind the current rows, kept so that the rows can be built again.
+    private var source: List<ItemWithProperties> = emptyList()
+
+    /**
+     * Leaves properties without any chosen option out of the descriptions. It is off by default, so
+     * such a property shows its name and a colon. A change rebuilds the rows from the list last
+     * given to setItems and redraws them.
+     */
+    var hideEmptyProperties: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setItems(source)
+        }
+
     /**
      * This runs synchronously: toBlocking waits for the whole mapped list, so items is replaced
-     * before notifyDataSetChanged. An empty input gives an empty list.
+     * before notifyDataSetChanged. An empty input gives an empty list. The list is copied, so later
+     * changes to it by the caller do not add or remove rows.
      */
     fun setItems(list: List<ItemWithProperties>) {
+        this.source = list.toList()
         this.items = Observable.from(list)
                 .flatMap { itemWithProperties ->
                     val builder = StringBuilder(300)
                     builder.append("<font color=\"#8b8b8b\">")
                     val properties = itemWithProperties.properties ?: ArrayList()
-                    // Each property becomes one line of the form "• Size: Large, 2x Sauce<br/>".
+                    // Each property shown becomes one line of the form "• Size: Large, 2x Sauce<br/>".
                     properties.forEach { propertyWithOptions ->
-                        var hasOptions = false
+                        val options = propertyWithOptions.options ?: ArrayList()
+                        val hasOptions = options.isNotEmpty()
+                        // This comes before the first append, so a hidden property leaves nothing
+                        // behind in the description.
+                        if (hideEmptyProperties && !hasOptions) {
+                            return@forEach
+                        }
                         builder.append("  &nbsp&nbsp&nbsp\u2022 ").append(propertyWithOptions.property?.name).append(": ")
-                        val options = propertyWithOptions.options ?: ArrayList()
                         options.forEach { optionFromProperty ->
-                            hasOptions = true
                             val name = optionFromProperty.name
                             val amount = optionFromProperty.amount ?: 0
                             // An amount of 1 or a missing amount shows the bare name, while an
@@ -48,8 +71,8 @@
                             }
                             builder.append(name).append(", ")
                         }
-                        // This removes the last ", " separator. A property without options leaves
-                        // its line ending in ": ".
+                        // This removes the last ", " separator. A property without options that is
+                        // not hidden leaves its line ending in ": ".
                         if (hasOptions) {
                             builder.setLength(builder.length - 2)
                         }
